Tapping a classroom address to open the map does nothing at all if the app has not received a location fix yet. The address is geocoded, but the result is silently dropped, so the user gets no feedback and has to guess when to tap again. When no position is known yet, the user should be told that locating is in progress. Locating should be running, and the map should open by itself as soon as the first fix arrives.

Today the fromMap branch of onGeocodeSearched clears fromMap and then checks myLat and myLong. The check on the geocoded destination's coordinates, the toast for a zero destination and the intent to MapView_Activty are all nested inside that check. If either of the user's own coordinates is still 0.0, the branch ends without a toast, without an intent and without keeping the result. Because fromMap is already false, a fix that arrives a moment later cannot pick the request up again. The cause is that the only fix-dependent path is synchronous: onGeocodeSearched either has both positions now or gives up.

I want to keep the destination and finish the request when the fix arrives. So I give the activity a pending destination, pendingMapPoint, plus the name to show with it. onGeocodeSearched fills these when the destination is usable but the fix is missing. onLocationChanged then consumes them right after it stores a successful fix in myLat and myLong. To stop the intent building from being duplicated, I move it into a small private helper, openMapView, and call it from both places. It still passes area_lng and area_lat as strings, myLat and myLong as doubles, shop_name and FLAG_ACTIVITY_SINGLE_TOP, so the map screen receives exactly what it does now. One alternative is to open the map with only the destination. I reject it because the map screen is handed the user's own coordinates and probably relies on them. Another alternative is to toast and ask the user to retry. That is weaker, because the geocode has already succeeded.

Locating also has to be running, or the pending request would wait forever. If deactivate has run, locationClient is null, so I call initLocationView again. Otherwise I call startLocation on the existing client, which is harmless if it is already running after error fixes. isFirstLoc is still true in this state, because it is only cleared together with a successful fix that sets myLat. The new fix therefore stops the client again as before. If a second address is tapped while the first is still waiting, the newer destination and name overwrite the older ones, which matches the user's latest intent. I also reorder the two checks so that a destination of 0.0 is reported with the existing "cannot locate" toast even when no fix exists. Before, that case was silent too.

The field comment on myLat claims that onGeocodeSearched opens the map only when both coordinates are non-zero. That is no longer the whole story, so I rewrite it to describe the deferral. A test should pin down three things. With myLat at 0.0, a successful geocode must not start an activity and must set the pending point. The next successful onLocationChanged must start MapView_Activty with that destination and then clear the pending point. A fix with a non-zero error code must leave the pending point untouched.

Take a geocode result of latitude 31.82 and longitude 117.22 while myLat and myLong are both 0.0. Currently nothing happens. With the new lines, the user sees "正在获取您的位置，定位成功后将自动打开地图" and the point is kept. When a fix of 31.86, 117.28 arrives, the map screen opens with area_lat "31.82", area_lng "117.22", myLat 31.86 and myLong 117.28. With a fix already present, the map opens immediately as it does now.

@@ -118,8 +118,14 @@
 	 */
 	LocationSource.OnLocationChangedListener mListener = null;
 	/**
-	 * A value of 0.0 means no fix has arrived yet; onGeocodeSearched opens the map only when both
-	 * coordinates are non-zero.
+	 * Destination and name of a map request geocoded before any fix arrived; null when nothing
+	 * is waiting. onLocationChanged opens the map for it and clears it.
+	 */
+	LatLonPoint pendingMapPoint = null;
+	String pendingMapName = "";
+	/**
+	 * A value of 0.0 means no fix has arrived yet. While either coordinate is zero,
+	 * onGeocodeSearched keeps the destination in pendingMapPoint instead of opening the map.
 	 */
 	double myLat = 0.0;
     double myLong = 0.0;
@@ -547,6 +553,12 @@
                 if (mListener != null) {
                 	mListener.onLocationChanged(loc);// 显示系统小蓝点
                 }
+                // A map request that was geocoded before this fix opens now with the new position.
+                if (pendingMapPoint != null) {
+                    LatLonPoint target = pendingMapPoint;
+                    pendingMapPoint = null;
+                    openMapView(target, pendingMapName);
+                }
             } else {
                 Log.e("AmapError","location Error, ErrCode:"
                         + loc.getErrorCode() + ", errInfo:"
@@ -598,21 +610,24 @@
                             + address.getFormatAddress();
                     Logger.i("经纬度："+addressName);
 					
-					if (myLat != 0.0 && myLong != 0.0) {
-						if (address.getLatLonPoint().getLatitude() != 0.0 && address.getLatLonPoint().getLongitude() != 0.0) {
-							Intent intent = new Intent(this, MapView_Activty.class);
-							intent.putExtra("area_lng", String.valueOf(address.getLatLonPoint().getLongitude()));
-							intent.putExtra("area_lat", String.valueOf(address.getLatLonPoint().getLatitude()));
-							intent.putExtra("myLat", myLat);
-							intent.putExtra("myLong", myLong);
-							intent.putExtra("shop_name", itemAddress);
-							// Single-top reuses the map screen if it is already at the top of the
-							// stack instead of stacking another copy.
-							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(intent);
+					LatLonPoint target = address.getLatLonPoint();
+					if (target.getLatitude() != 0.0 && target.getLongitude() != 0.0) {
+						if (myLat != 0.0 && myLong != 0.0) {
+							openMapView(target, itemAddress);
 						} else {
-							CustomToast.ImageToast(this, "该地址暂不能在地图上定位！", Toast.LENGTH_SHORT);
+							// No fix yet: keep the destination and make sure locating runs, so the
+							// map opens from onLocationChanged once a position is known.
+							pendingMapPoint = target;
+							pendingMapName = itemAddress;
+							CustomToast.ImageToast(this, "正在获取您的位置，定位成功后将自动打开地图", Toast.LENGTH_SHORT);
+							if (locationClient == null) {
+								initLocationView();
+							} else {
+								locationClient.startLocation();
+							}
 						}
+					} else {
+						CustomToast.ImageToast(this, "该地址暂不能在地图上定位！", Toast.LENGTH_SHORT);
 					}
 
 				}
@@ -620,6 +635,21 @@
 				CustomToast.ImageToast(this, "该地址暂不能在地图上定位！", Toast.LENGTH_SHORT);
 			}
 		}
+	}
+	/**
+	 * Starts MapView_Activty for the given destination, passing the current fix in myLat/myLong.
+	 */
+	private void openMapView(LatLonPoint target, String name) {
+		Intent intent = new Intent(this, MapView_Activty.class);
+		intent.putExtra("area_lng", String.valueOf(target.getLongitude()));
+		intent.putExtra("area_lat", String.valueOf(target.getLatitude()));
+		intent.putExtra("myLat", myLat);
+		intent.putExtra("myLong", myLong);
+		intent.putExtra("shop_name", name);
+		// Single-top reuses the map screen if it is already at the top of the
+		// stack instead of stacking another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 	private PopupWindow popupWindowClock = null;
 	LearnHeadInfo learnHeadInfo=null;
